The screen-width density adaptation skips a fixed set of three screens, and that set lives inside the utility. A module that needs a screen left at the system density has no way to say so without editing this class and adding another import and another instanceof check. Callers should be able to register extra Activity types at runtime, and remove them again, so those screens and their subclasses keep the system density. The three screens skipped today must stay skipped, and every other screen must be adapted exactly as it is now.

Today `adapt` returns early for three concrete types: `ComWelcomeActivity`, `ChartSetActivity` and `SkinDevoteActivity`. Each one is an `instanceof` check, so subclasses are skipped too. Every other activity gets its `DisplayMetrics` rewritten from the application's screen width. `targetDensity` is `widthPixels / 375`, the scaled density keeps the user's font-scale ratio, and `densityDpi` becomes `160 * targetDensity`. The exclusion list is the only knob, and it can only be changed by editing this class, which also means importing every excluded type from whichever package it lives in. The imports already reach into three unrelated packages for that reason.

The need is a way for other code to add its own exclusions without touching the utility. A typical case is a screen that hosts a third-party view or a web page and breaks when density changes under it. I want a small public API: register an Activity class, unregister it, and have `adapt` honour the registrations. Those two method names are the only new surface callers need to know.

I am keeping the three built-in `instanceof` checks exactly as they are and adding the registry check right after them. I could seed the registry with those three classes and drop the hard-coded checks. But then a caller could unregister, say, `ComWelcomeActivity` and silently change long-standing behaviour. Keeping them fixed means the registry can only widen the skipped set, never narrow it below what ships today.

For matching I use `Class.isInstance(activity)`. That gives registered classes the same semantics the built-ins have through `instanceof`, so registering a base class also skips its subclasses. The javadoc on the new method says this, and the javadoc on `adapt` gets a line saying that extra screens can be registered beyond the built-in ones. The existing sentence "部分页面不做适配" stays true but no longer tells the whole story.

For storage I choose a `CopyOnWriteArraySet`. `adapt` is normally called from activity lifecycle callbacks on the main thread. Registration, though, might happen from an application initializer or a module's static setup, possibly on another thread. A copy-on-write set gives safe iteration without locking. Registrations are rare and reads happen on every activity creation, which is exactly the access pattern it suits. A set also makes double registration harmless. The field is private, so its type is free to change later. It needs two new standard-library imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Both new methods ignore `null`, matching the early-return style `adapt` already uses for a null application or activity. Removing a class only affects later `adapt` calls. An activity that was skipped while registered stays at system density until `adapt` runs for it again, and the method's comment says so. The registry check sits inside the existing `try` and before the `baseDensity == 0` initialisation, just like the built-in checks. If the very first activity is a skipped one, `baseDensity` stays 0 until a later adapted activity arrives, which is the same as what happens today when a built-in exclusion comes first.

A worked example: take a 1080-pixel-wide screen and an activity `FooActivity` that is not one of the three built-ins. Under the present lines `adapt` sets its density to 1080 / 375 = 2.88 and its `densityDpi` to `(int)(160 * 2.88)` = 460. With the new lines and no registration, the outcome is identical, because an empty registry never matches. After `FooActivity.class` is registered, `adapt` returns before reading any metrics, and the activity keeps whatever density the system gave it. If `BaseWebActivity` is registered and `FooActivity` extends it, `FooActivity` is skipped as well.

Nothing else in the class changes. The public `scaledDensity` and `baseDensity` fields, the 375 reference width, the component callback and the swallowed exception all stay as they are. No callers of `adapt` need to change, since its signature and behaviour for unregistered activities are untouched.

Tests should pin down four things. First, an unregistered activity still gets `density == widthPixels / 375f`. Second, a registered class and its subclass leave the activity's metrics untouched. Third, unregistering restores adaptation on the next `adapt` call. Fourth, the three built-in screens stay skipped even after someone calls the remove method on them. Passing `null` to either method should be a no-op and must not throw.

@@ -12,6 +12,9 @@
 
 import park.transportation.four.ChartSetActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 描述：用于同一个app的所有Activity界面保持一致
  */
@@ -19,6 +22,7 @@
 
     /**
      * 按屏幕宽度调整Activity的density，部分页面不做适配
+     * 除内置的几个页面外，可通过 addIgnoredActivity 注册其他不需要适配的页面（包括其子类）
      */
     public static void adapt(final Application application, Activity activity) {
         if (application == null) {
@@ -36,6 +40,9 @@
                 return;
             }
             if (activity instanceof SkinDevoteActivity) {
+                return;
+            }
+            if (isIgnored(activity)) {
                 return;
             }
 
@@ -74,7 +81,44 @@
         }
     }
 
+    /**
+     * 注册不需要适配的Activity类型，其子类同样不做适配
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * 取消注册的Activity类型，仅影响之后的adapt调用，内置的不适配页面不受影响
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断Activity是否属于调用方注册的不适配类型
+     */
+    private static boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static float scaledDensity;
     public static float baseDensity;
+
+    /**
+     * 调用方注册的不做适配的Activity类型
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
 }
